The RAM part of the device fingerprint can silently come out wrong. If the activity service is unavailable or reports a total of zero, 0 is hashed as the RAM size and the system memory file is never consulted. When that file is used, its first line is trusted whatever it describes, and negative or overflowing amounts are accepted. Use the real RAM total whenever either source has one, and 0 only when neither does. Fingerprints already stored must stay as they are. A newly computed one may differ on affected devices, and comments should say so.

The RAM total is one of the signals joined with "|" and hashed, so a bad value there is invisible in the result: the fingerprint still looks like a normal digest. That makes it worth being strict about where the number comes from. Today getTotalRam has two sources, ActivityManager and /proc/meminfo, but the second is reached only when the first throws an exception.

The gap is in the line am?.getMemoryInfo(mi). If getSystemService returns null, or something that is not an ActivityManager, the safe cast gives null, the call is skipped and mi.totalMem is returned from a fresh MemoryInfo, which is 0. Nothing throws, so readMemInfoTotal never runs. The same happens if getMemoryInfo returns normally but leaves totalMem at 0. In both cases a usable fallback exists and is ignored.

The fallback has its own weak spots. It reads one line of /proc/meminfo and takes the second whitespace-separated part as the total, without checking the label. Linux normally puts MemTotal first, so this usually works, but the code relies on that without verifying it. If another entry came first, for example one for free memory, the signal would be a number that changes from moment to moment, which is the worst kind of input for an identifier that should be repeatable.

The amount itself is not checked either. A negative number goes straight through toLong and the multiplication, and a very large one overflows. There is also a smaller problem with the reader: reader.close() is called only after readLine succeeds, so an exception while reading leaves the file open.

For getTotalRam I want one rule: a total counts only if it is positive, and anything else goes to readMemInfoTotal. So the try block yields either the reported total or 0, with a missing service and an exception both giving 0, and the choice is made once after it. Calling readMemInfoTotal separately for the null service and in the catch block would also work, but it would still miss the case where the service answers with 0. A single check on the value covers all three causes.

For the file, I search for the line that starts with "MemTotal:" instead of trusting its position. File.useLines fits here, because it reads lazily, stops once firstOrNull has its match, and closes the file even if reading throws. RandomAccessFile is then not needed for this, so the java.io import changes to File. The surrounding catch stays and still turns an unreadable file into 0.

Parsing moves into a small function that takes the matched line and returns bytes. It strips the label, trims, takes the first token and uses toLongOrNull, so a missing or non-numeric amount becomes 0 without relying on an exception. It also rejects amounts of zero or less, and amounts above Long.MAX_VALUE / 1024, since those cannot be expressed in bytes. I do not require the kB unit, because the present code does not look at it and I see no reason to become stricter there.

Take a device where the activity service is null and the file starts with "MemTotal: 3906124 kB". The present lines hash 0 as the RAM signal. The new lines see that 0 is not positive, read the file and hash 3906124 × 1024 = 3999870976. If the service works and reports 3999870976 itself, both versions return that number and the file is not opened.

Now suppose the service call throws and the first line is "MemFree: 812340 kB", with the MemTotal line second. Today the signal becomes 831836160, which is free memory at that instant. With the label search it becomes 3999870976 again. For an amount of 9007199254740992 on the MemTotal line, the present multiplication wraps round to a negative Long, whereas the new check gives 0.

The consequence to be careful about is identity. DeviceFingerprint.generate() supplies the guest and device ids in API calls, so I must not disturb values that are already in use. A non-empty stored fingerprint is returned before any signal is collected, so existing ids survive. Only a newly computed fingerprint can differ, and only where the RAM signal used to be 0 or otherwise wrong. The account deletion screen calls clearCache(), so an affected device can get a different id from the next generate() there. That is acceptable, since clearCache() never promised the same value if a signal changes.

The comments need to follow. The note above the joined list speaks only of reordering or adding signals, and reading a signal differently has the same effect, so it should say that too. The comment in clearCache() should also mention that the signals must be read the same way, not merely be unchanged on the device. The KDoc entry for RAM names only MemoryInfo.totalMem as the source, and it should mention the fallback.

A test should pin down that a positive total from ActivityManager is used as it is, and that a null service, a zero total and an exception all lead to the file. For the file, it should cover MemTotal on a later line, no MemTotal line at all, a missing amount, a negative amount and one that would overflow, all but the first giving 0. Because these functions are private, such a test probably has to go through generate() with a faked context and compare hashes. Another useful check is that a stored fingerprint is still returned unchanged when the RAM signal would now be different.

@@ -16,7 +16,7 @@
 import com.prirovio.fundesktopcomponent.homepage.MyApplication
 import com.prirovio.fundesktopcomponent.util.DeviceInfoUtils
 import com.prirovio.fundesktopcomponent.util.SharedPreferencesHelper
-import java.io.RandomAccessFile
+import java.io.File
 import java.security.MessageDigest
 
 /**
@@ -27,6 +27,10 @@
     
     private const val PREFS_NAME = "device_fingerprint_prefs"
     private const val STORAGE_KEY = "device_fingerprint"
+
+    private const val MEM_INFO_PATH = "/proc/meminfo"
+    private const val MEM_TOTAL_LABEL = "MemTotal:"
+    private const val BYTES_PER_KB = 1024L
     
     /**
      * Lazy, so MyApplication.context must be set before the first generate() or clearCache() call.
@@ -52,8 +56,8 @@
             return stored
         }
 
-        // The order of the list is part of the hash; reordering or adding signals changes newly
-        // computed fingerprints but not stored ones.
+        // The order of the list is part of the hash; reordering or adding signals, or reading one
+        // of them differently, changes newly computed fingerprints but not stored ones.
         val boardFeatures = collectAndroidSignals().joinToString("|")
         val digest = MessageDigest.getInstance("SHA-256").digest(boardFeatures.toByteArray())
         // Each of the 32 digest bytes becomes two lowercase hex digits, so the fingerprint has 64
@@ -71,7 +75,8 @@
      * - Build.HARDWARE / Build.BOARD
      * - 支持的 ABI 列表
      * - CPU 核心数
-     * - RAM 总容量（ActivityManager.MemoryInfo.totalMem）
+     * - RAM 总容量（ActivityManager.MemoryInfo.totalMem，
+     *   不可用或不为正数时读取 /proc/meminfo 的 MemTotal，均失败时为 0）
      * - 存储容量（数据分区总大小）
      * - 是否为真机
      * - 系统可用的特征数量
@@ -98,31 +103,46 @@
     // ============ Android 硬件信息获取工具 ============
 
     private fun getTotalRam(context: Context): Long {
-        return try {
+        val reported = try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val mi = ActivityManager.MemoryInfo()
-            // If the service is unavailable, getMemoryInfo is skipped and totalMem keeps the
-            // default of a fresh MemoryInfo; the /proc fallback runs only on an exception.
-            am?.getMemoryInfo(mi)
-            mi.totalMem
-        } catch (e: Exception) {
-            readMemInfoTotal()
-        }
+            if (am == null) {
+                0L
+            } else {
+                val mi = ActivityManager.MemoryInfo()
+                am.getMemoryInfo(mi)
+                mi.totalMem
+            }
+        } catch (e: Exception) {
+            0L
+        }
+        // A missing service, an exception and a total that is not positive all mean that the
+        // service gave no usable answer, so each of them leads to the /proc fallback.
+        return if (reported > 0L) reported else readMemInfoTotal()
     }
 
     private fun readMemInfoTotal(): Long {
         return try {
-            val reader = RandomAccessFile("/proc/meminfo", "r")
-            // Only the first line is read, which is expected to be the total line, e.g. "MemTotal:
-            // 3906124 kB"; a null line makes split throw, which yields 0.
-            val line = reader.readLine()
-            reader.close()
-            val parts = line.split("\\s+".toRegex())
-            // parts[1] is in kB, so 3906124 becomes 3906124 × 1024 = 3999870976 bytes.
-            if (parts.size >= 2) parts[1].toLong() * 1024L else 0L
+            // The total line is found by its label, not by its position; without it the result is 0.
+            // useLines closes the file even if reading throws.
+            File(MEM_INFO_PATH).useLines { lines ->
+                val totalLine = lines.firstOrNull { it.startsWith(MEM_TOTAL_LABEL) }
+                if (totalLine != null) parseMemTotal(totalLine) else 0L
+            }
         } catch (e: Exception) {
             0L
         }
+    }
+
+    /**
+     * Converts a total line such as "MemTotal: 3906124 kB" to bytes, or returns 0 if the amount is
+     * missing, not a number, not positive or too large for a Long.
+     */
+    private fun parseMemTotal(line: String): Long {
+        val amount = line.removePrefix(MEM_TOTAL_LABEL).trim().split("\\s+".toRegex()).first()
+        val kiloBytes = amount.toLongOrNull() ?: return 0L
+        if (kiloBytes <= 0L || kiloBytes > Long.MAX_VALUE / BYTES_PER_KB) return 0L
+        // The amount is in kB, so 3906124 becomes 3906124 × 1024 = 3999870976 bytes.
+        return kiloBytes * BYTES_PER_KB
     }
 
     private fun getTotalDiskSize(): Long {
@@ -175,7 +195,7 @@
     @Synchronized
     fun clearCache() {
         // Removes both layers; the next generate() gives the same value only if every signal is
-        // unchanged.
+        // unchanged and is read in the same way as when the removed value was computed.
         cachedFingerprint = null
         prefsHelper.remove(STORAGE_KEY)
     }
